TimeFormatter handles bad input poorly. A timestamp that was never filled in arrives as zero, and the relative formatters treat it as a real moment, so a label claims something is decades old or shows a date around 1970. For zero or negative timestamps, formatTimeAgo and formatPublishTime should return an empty text instead.

A malformed pattern passed to formatDate fails with an error that does not say which pattern was wrong, and a useless cache entry for it stays behind. The failure should remain an IllegalArgumentException, quote the full pattern with the reason, and leave nothing cached. Valid input must format as it does today.

Two kinds of bad input reach this class, and neither is handled on purpose. One is a timestamp that holds no time at all, and the other is a date pattern that SimpleDateFormat refuses. In the first case the user sees a confident but wrong text. In the second the developer gets an exception that leaves out the most useful fact. Both are failures of formatting input, so I treat them together.

I start with the timestamps. formatTimeAgo hands now() - timestampMs straight to formatElapsed, with no look at the timestamp itself. If timestampMs is 0 and the clock reads 1700000000000, the elapsed time is 1700000000000 ms, the whole span since 1970. That is about 53 years, so the text probably counts in years. The arithmetic is correct, but the answer is nonsense, because nobody meant to say that the item dates from the epoch.

formatPublishTime has the same gap. It computes agoTime from the current time and compares it with its bounds, and its own comment says that anything over a day becomes a date. With time at 0 the result is therefore a date at the epoch: the first of January 1970, or the last evening of 1969 in a zone west of Greenwich. With the check in place both methods return an empty string for 0, and the time label simply stays blank.

Zero is a realistic value here. The feed details adapter passes item.create_time directly, and the push adapter passes pushInfo.ts * 1000L. If those fields are plain numbers filled from a server reply, which is probably so, an absent field leaves them at 0, and scaling by 1000 keeps it at 0. A marker of -1 becomes -1000 after the same scaling. A test for zero or below therefore catches both, whichever unit the value started in.

There is an odd corner at the far negative end too. For Long.MIN_VALUE the subtraction in formatTimeAgo overflows and comes out negative, and the comment there says that a negative elapsed time reads as just now. So the most absurd timestamp gives the most ordinary text. Once everything at or below zero is turned away first, the subtraction only ever sees positive timestamps, and with any sane clock it cannot overflow.

I considered throwing for a missing timestamp and decided against it. These methods feed setText calls in list rows, and one incomplete item should not take down the whole screen. I also considered a readable placeholder such as "unknown", but that needs a new translated resource and a product decision. An empty text makes no claim, and a caller can test for it easily. I keep it in one named constant so that both methods agree and a later change of mind touches one place.

The cost of this rule is that genuine instants before 1970 also count as missing in the two relative methods. For feeds, comments and pushes that should never matter. The typhoon presenter also calls formatTimeAgo, and it still has to be checked that its time value is a recent moment in milliseconds, though a time-ago label makes that very likely. I leave future timestamps alone: the comment on formatTimeAgo describes reading them as just now as intended, and a slightly fast server clock is a good reason for that.

I do not try to catch a timestamp given in seconds by mistake. Such a value is positive and lands in January 1970, but guessing units from magnitude would be a heuristic that hides a caller's bug. The border stays simple: 0 is missing and 1 is a real timestamp, which still goes through the existing calculation.

Now the patterns. In getFormatter a new ThreadLocal goes into formatters before anyone has tried to build a SimpleDateFormat from the pattern. The constructor runs only when tl.get() reaches initialValue on the last line. If the pattern is malformed, the exception comes out at that point, when the entry is already in the map. Each later call with the same pattern finds that entry, runs initialValue again and fails again, while the static map holds an entry that can never produce a formatter.

The message is the other weakness. For formatDate(date, "yyyy-MM-ddTHH:mm") the standard Java library complains about an illegal pattern character 'T' and says nothing about the surrounding pattern. For an unclosed quote, as in "HH 'h", it reports only an unterminated quote. With the new wrapping the first case reads: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. The exact tail depends on the platform, since it comes from the underlying exception, but the pattern is always quoted. The type stays IllegalArgumentException, so a handler that catches it today still does, and the first exception is kept as the cause.

To keep rejected patterns out of the map, I build the first formatter before creating and storing the ThreadLocal. I could instead catch the failure around tl.get() and remove the entry, but that means storing something broken and cleaning up afterwards, with a window in which another thread can pick it up. Building first has no such window. The formatter is not wasted either, because tl.set gives it to the calling thread, and other threads still build their own through initialValue. The construction moves under the lock, but only on the first use of a good pattern or on a call with a bad one. An exception there leaves the synchronized block normally and releases the lock.

I do not want formatDate to fall back to some default pattern. A wrong pattern is a programming mistake, and the two message adapters, for example, format with "yyyy" and probably rely on getting exactly a year. Quietly returning a different shape would move the fault somewhere harder to find. The missing-timestamp rule does not apply to formatDate either: it receives a Date that the caller built on purpose, and new Date(0) is a legitimate one, so with "yyyy" it must go on giving 1970 in UTC.

Tests should pin the borders. Both relative methods return an empty string for 0, -1000 and Long.MIN_VALUE, and a non-empty text for 1 and for the current time. formatDate with the unquoted T should throw IllegalArgumentException whose message contains the whole pattern and whose cause is set, and a second call should fail in the same way. A good pattern used from two threads should format the same date identically, which covers both the formatter set directly and the one built on demand. The comments about lazy construction and about what the map holds need to match the new order as well.

@@ -3,6 +3,11 @@
  * cached formatters. formatTimeAgo and formatPublishTime use different thresholds and resource
  * keys. Date patterns go through getFormatter, which keeps one formatter per pattern for each
  * thread.
+ *
+ * Bad input has a defined outcome. A timestamp of zero or below counts as missing, and
+ * formatTimeAgo and formatPublishTime give an empty text for it. A date pattern that
+ * SimpleDateFormat rejects raises an IllegalArgumentException that names the pattern, and no
+ * formatter is kept for it.
  */
 package com.dradenix.mjweather.feed.util;
 
@@ -19,8 +24,15 @@
     private static final Object lock = new Object();
 
     /**
+     * Returned in place of a relative time or date when the timestamp is missing. It is empty
+     * rather than a message, so that a time label makes no claim it cannot back up.
+     */
+    private static final String MISSING_TIME_TEXT = "";
+
+    /**
      * SimpleDateFormat is not thread-safe, so each pattern maps to a ThreadLocal and each thread
-     * gets its own formatter instance.
+     * gets its own formatter instance. Only patterns that SimpleDateFormat has accepted are
+     * stored, so a rejected one leaves no entry behind.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatters = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
@@ -31,9 +43,16 @@
 
     /**
      * A timestamp in the future gives a negative elapsed time, which falls into the first branch
-     * and reads as just now.
+     * and reads as just now. A timestamp of zero or below is not a real moment, and its age would
+     * be counted from 1970 or earlier, so it gives an empty text instead.
+     *
+     * @param timestampMs milliseconds since the epoch
+     * @return the relative text, or an empty string when the timestamp is missing
      */
     public static String formatTimeAgo(long timestampMs) {
+        if (isMissing(timestampMs)) {
+            return MISSING_TIME_TEXT;
+        }
         return formatElapsed(now() - timestampMs);
     }
 
@@ -76,9 +95,16 @@
     /**
      * Its bounds are inclusive, unlike formatElapsed. Exactly 60000 ms reads as just now, and 90
      * minutes gives 1 from integer division plus the hours_ago_msg text. Anything over a day
-     * becomes a date, with the year left out when it matches the current year.
+     * becomes a date, with the year left out when it matches the current year. A time of zero or
+     * below gives an empty text, as it would otherwise show up as a date around 1970.
+     *
+     * @param time milliseconds since the epoch
+     * @return the relative text or date, or an empty string when the time is missing
      */
     public static String formatPublishTime(long time) {
+        if (isMissing(time)) {
+            return MISSING_TIME_TEXT;
+        }
         String publishTime = "";
         long agoTime = System.currentTimeMillis() - time;
         if (agoTime <= 60000L) {
@@ -95,6 +121,16 @@
     }
 
 
+    /**
+     * A numeric field that was never filled in holds 0, and -1 is a common marker for no value.
+     * Both stay at or below zero when scaled from seconds to milliseconds, so one check covers
+     * either unit. Instants before 1970 cannot be told apart from these and count as missing too,
+     * while 1 is already a real timestamp.
+     */
+    private static boolean isMissing(long timestampMs) {
+        return timestampMs <= 0L;
+    }
+
     private static long toSeconds(long date) {
         return date / 1000L;
     }
@@ -131,13 +167,22 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Formats a date that the caller already holds. No instant counts as missing here, so the
+     * epoch itself formats like any other date.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern. The message holds
+     *                                  the pattern and the reason, and the cause is kept.
+     */
     public static String formatDate(Date date, String format) {
         return getFormatter(format).format(date);
     }
 
     /**
      * Double-checked creation under lock ensures at most one ThreadLocal is stored per pattern.
-     * Each thread then builds its own SimpleDateFormat lazily on its first get.
+     * The first formatter is built before anything is stored, so a malformed pattern fails here
+     * and never reaches the map. The creating thread keeps that formatter, and every other thread
+     * builds its own SimpleDateFormat lazily on its first get.
      */
     private static SimpleDateFormat getFormatter(final String pattern) {
         ThreadLocal<SimpleDateFormat> tl = formatters.get(pattern);
@@ -145,21 +190,32 @@
             synchronized (lock) {
                 tl = formatters.get(pattern);
                 if (tl == null) {
+                    // Throws for a malformed pattern, so this has to stay ahead of the put.
+                    SimpleDateFormat first = createFormatter(pattern);
                     tl = new ThreadLocal<SimpleDateFormat>() {
                         @Override
                         protected SimpleDateFormat initialValue() {
-                            return createFormatter();
-                        }
-
-                        protected SimpleDateFormat createFormatter() {
-                            return new SimpleDateFormat(pattern);
+                            return createFormatter(pattern);
                         }
                     };
+                    tl.set(first);
                     formatters.put(pattern, tl);
-
                 }
             }
         }
         return tl.get();
     }
+
+    /**
+     * SimpleDateFormat reports only the offending character or quote. The whole pattern is added
+     * to the message so that the faulty call can be found from the exception alone.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
